Changing the password while offline gives the user nothing useful. The progress dialog flashes, the request fails in the background and the screen returns to the form with no message. The internet failure dialog is built but never shown.

Two more gaps sit in the same flow. A quick second tap can start a second request. Leaving the screen mid-request lets the result arrive at a destroyed activity.

Wanted: an offline attempt shows the internet failure dialog and makes no request. Only one request runs at a time. A request still running when the screen goes away is dropped quietly.

The screen has a simple submit flow. The button runs validationSuccess, copies the raw old and new passwords into the static fields passwordOld and passwordNew, and starts a fresh ChangePasswordAsyncTask. The web service layer reads those static fields when it builds its request, so they have to stay static and keep their names. The task shows the progress dialog in onPreExecute. It calls WebServiceClass.putChangePasswordService on a worker thread, and onPostExecute reads responseCode and details from the result.

The offline case falls through the cracks. doInBackground catches any Throwable, reports it through Utility.addExceptionDetails and returns null. onPostExecute then calls jsonObject.getInt("responseCode") on null, which throws. The catch block only dismisses the dialog and files a second report. No toast is shown on that path.

Take a tap with valid input, say old "secret1" and new and confirm "secret22", with the device in airplane mode. Today the progress dialog appears and disappears, two exception reports are filed, and the form looks exactly as before with no explanation. Meanwhile internetFailureDialog is built in onCreate and never shown anywhere in the class.

My fix is to check connectivity right after validation passes and before anything else happens. When there is no connection, the internet failure dialog is shown and the method returns. The static password fields are not touched and no task is created. With the same airplane-mode example, the user now sees the internet failure dialog, no request is attempted, no reports are filed, and the typed passwords stay in the form so tapping again after reconnecting just works.

Validation still runs first on purpose, so a too-short password is flagged even offline, because that error is more immediately useful.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, through the application context. That needs the android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo imports. The newer capability-based API would tie the screen to a minimum API level I cannot confirm from here. The older call is deprecated but works everywhere.

The check is wrapped in the same try/catch Throwable pattern as validationSuccess and the task's methods here, reporting through Utility.addExceptionDetails with the "Update Password Activity" tag. If the state cannot be read, or the manager is null, it answers true. An unreadable state should not block a password change, and the existing error handling still covers a failed request. The app probably already declares the network-state permission, since it ships an internet failure dialog, but that still has to be checked in the manifest.

A pre-check alone cannot cover a connection that drops while the request is in flight. In that case the result is still null. So onPostExecute gets an early branch: a null result while the device now reports no connection dismisses the progress dialog, shows the internet failure dialog and returns. The return happens inside the try, so the existing finally still runs its dismiss.

Any other null result keeps today's behaviour, including the NPE that the catch block reports, because a null with a working connection means something the report should capture. I am rewording the comment on the getInt line so it no longer claims that every null result ends up there.

Double submission is the second gap. Nothing stops a second tap from starting a second task that posts the same static fields again. I keep a reference to the running task in a private field and disable buttonChangePassword in onPreExecute. execute calls onPreExecute synchronously on the main thread, so the button is disabled before the next tap can be handled.

As a belt-and-braces step, the click handler also ignores a tap while the stored task exists and its status is not FINISHED. The finally block of onPostExecute clears the reference and enables the button again on every path, before its existing dismiss. On the success path the activity is already finishing by then, and enabling a button there is harmless.

The third gap is lifetime. If the user backs out or the activity is destroyed mid-request, onPostExecute still runs on the old instance. It dismisses a dialog attached to a dead window, and on success it calls onBackPressed on an activity that is already gone.

I add onDestroy, which cancels the stored task and dismisses either dialog if it is showing, then calls super. I declare it public, as onCreate is declared here. Widening from protected is always legal, and it also matches if the base class happens to widen it.

I cancel with false rather than true. Interrupting the worker would probably make the network call throw an interrupted I/O error, which doInBackground would dutifully report as a fake failure. Letting the call finish costs nothing, because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute.

That override of onCancelled(JSONObject) drops the result. It clears the reference, re-enables the button and dismisses the progress dialog, all inside the usual try/catch.

I considered a retry action inside the internet failure dialog. I know nothing about its layout beyond getAnimDialog returning a Dialog, so I only call show, isShowing and dismiss on it; retrying is simply tapping the button again. I also considered trimming the passwords before storing them, since validation compares trimmed text while the raw text is sent. But that would change what the server receives and is not part of this work, so the raw values are kept. Response codes, toast texts and the "1" success convention stay exactly as they are.

Comments that would become false get mended. These are the class header, the "new task for each tap" note, the comment saying both dialogs are reused by every task run, and the null-result note in onPostExecute. The header now describes the network check, the disabled button and cancellation on destroy.

A test should pin down several things. With no active network, a valid tap shows internetFailureDialog, leaves passwordOld and passwordNew at their previous values and starts no task. With a network, the button is disabled between onPreExecute and onPostExecute, and a second click in that window starts nothing. A null result while offline shows the failure dialog and leaves the progress dialog dismissed. Destroying the activity mid-request leads to onCancelled rather than onPostExecute, with no onBackPressed call. Finally, every completion path leaves the button enabled and the stored task cleared.

@@ -1,18 +1,25 @@
 /*
  * Lets the signed-in user change their password. onCreate reads userId and email from shared
- * preferences, and the button runs validationSuccess. Only when that passes are the old and new
- * passwords copied into the static fields and a ChangePasswordAsyncTask started. The task shows
- * the progress dialog and calls WebServiceClass.putChangePasswordService with just the application
- * context on a worker thread. Back on the main thread it reads responseCode and details from the
- * JSON result. A successful change shows the server message and leaves the screen, and every other
- * path reports through a toast or Utility.addExceptionDetails and closes the progress dialog.
+ * preferences, and the button runs validationSuccess. Only when that passes, no request is already
+ * running and the device has a connection are the old and new passwords copied into the static
+ * fields and a ChangePasswordAsyncTask started; without a connection the internet failure dialog
+ * is shown instead. The task disables the button, shows the progress dialog and calls
+ * WebServiceClass.putChangePasswordService with just the application context on a worker thread.
+ * Back on the main thread it reads responseCode and details from the JSON result. A successful
+ * change shows the server message and leaves the screen; a null result while offline shows the
+ * internet failure dialog, and every other path reports through a toast or
+ * Utility.addExceptionDetails. Every path closes the progress dialog and enables the button again.
+ * Destroying the activity cancels a running task so that its result is dropped.
  */
 package com.aldenia.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +50,8 @@
     TextView oldPassword, newPassword, confirmPassword, textError;
     Button buttonChangePassword;
     Toolbar toolbar;
+    // The request currently in flight, if any; cleared when it completes or is cancelled.
+    private ChangePasswordAsyncTask changePasswordTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,30 @@
             @Override
             public void onClick(View v) {
                 if (validationSuccess()) {
+                    // A running request keeps the button disabled; a tap that still gets through
+                    // is ignored here so the same change is never sent twice.
+                    if (isChangePasswordRunning()) {
+                        return;
+                    }
+                    // Without a connection no request is made; the internet failure dialog is
+                    // shown instead and the form keeps what the user typed.
+                    if (!isNetworkAvailable()) {
+                        showInternetFailureDialog();
+                        return;
+                    }
                     // The fields get the raw text while validation compared trimmed text, so
                     // surrounding spaces are kept in the values stored here.
                     passwordNew = newPassword.getText().toString();
                     passwordOld = oldPassword.getText().toString();
-                    // A new task is created for each tap because an AsyncTask instance can execute
-                    // only once.
-                    new ChangePasswordAsyncTask().execute();
+                    // A new task is created for each accepted tap because an AsyncTask instance
+                    // can execute only once; the reference lets onDestroy cancel it.
+                    changePasswordTask = new ChangePasswordAsyncTask();
+                    changePasswordTask.execute();
                 }
             }
         });
-        // Both dialogs are built once per activity and reused by every task run.
+        // Both dialogs are built once per activity. The progress dialog is reused by every task
+        // run and the internet failure dialog by every attempt made without a connection.
         dialog = AVUtils.getAnimDialog(this);
         internetFailureDialog = InternetFailureDialog.getAnimDialog(this);
     }
@@ -149,6 +171,62 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight is cancelled without interrupting the worker, so its result
+        // goes to onCancelled and never reaches the views of this destroyed activity.
+        try {
+            if (changePasswordTask != null) {
+                changePasswordTask.cancel(false);
+                changePasswordTask = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (internetFailureDialog != null && internetFailureDialog.isShowing()) {
+                internetFailureDialog.dismiss();
+            }
+        } catch (Throwable es) {
+            es.printStackTrace();
+            Utility.addExceptionDetails(es, userEmail, userId, "Update Password Activity", "on destroy");
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChangePasswordRunning() {
+        return changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read the
+     * answer is true, so the request is attempted and the usual error handling applies.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Throwable es) {
+            es.printStackTrace();
+            Utility.addExceptionDetails(es, userEmail, userId, "Update Password Activity", "is network available");
+        }
+        return true;
+    }
+
+    private void showInternetFailureDialog() {
+        try {
+            if (!isFinishing() && !internetFailureDialog.isShowing()) {
+                internetFailureDialog.show();
+            }
+        } catch (Throwable es) {
+            es.printStackTrace();
+            Utility.addExceptionDetails(es, userEmail, userId, "Update Password Activity", "show internet failure dialog");
+        }
+    }
+
     /**
      * Sends the password change request; onPreExecute and onPostExecute run on the main thread and
      * doInBackground on a worker thread.
@@ -158,6 +236,7 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
+                buttonChangePassword.setEnabled(false);
                 dialog.show();
             } catch (Throwable es) {
                 es.printStackTrace();
@@ -181,8 +260,15 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                // A null result makes this line throw, so the catch block dismisses the dialog and
-                // reports the error.
+                // A null result while the device is offline means the connection was lost during
+                // the request, so the internet failure dialog is shown instead of an error report.
+                if (jsonObject == null && !isNetworkAvailable()) {
+                    dialog.dismiss();
+                    showInternetFailureDialog();
+                    return;
+                }
+                // Any other null result makes this line throw, so the catch block dismisses the
+                // dialog and reports the error.
                 int responseCode = jsonObject.getInt("responseCode");
 
                 if (responseCode == 200) {
@@ -212,6 +298,9 @@
                 es.printStackTrace();
                 Utility.addExceptionDetails(es, userEmail, userId, "Update Password Activity", "change password async task on post executive");
             } finally {
+                // The request is over on every path, so another tap may start a new one.
+                changePasswordTask = null;
+                buttonChangePassword.setEnabled(true);
                 // The finally dismiss runs on every path, after any dismiss above; an error from
                 // it is only printed and reported.
                 try {
@@ -222,5 +311,20 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; the result is
+            // dropped and only the progress state is reset.
+            try {
+                changePasswordTask = null;
+                buttonChangePassword.setEnabled(true);
+                dialog.dismiss();
+            } catch (Throwable es) {
+                es.printStackTrace();
+                Utility.addExceptionDetails(es, userEmail, userId, "Update Password Activity", "change password async task on cancelled");
+            }
+        }
     }
 }
